The handler behind our dialog and result callbacks is picked by a bare number, and screens pass values like 0, 1 and 3 that mean nothing at the call site. Inside, the filter result branch buries a hand-rolled page search in the switch, and two branches repeat the same optional-callback code. Please give each callback a readable name that screens can use, and restructure the handler so each branch reads as a short sequence of steps. Existing numbers, the fallback for unrecognised values, page matching and the order of effects must all stay exactly as they are.

The handler is one class serving five callbacks, and the only thing that tells them apart is an int. The switch labels are 0, 1, 2 and 3 plus a default, so to learn what a number means I have to open the switch and read which type the branch casts its target to. Nothing in the class gives the numbers a name, and the field comment only says that the value picks the branch.

That cost falls on the callers too. The files option sheet constructs the handler with 3 and itself, the signature dialog with 0 and itself, and the filter screen with 1 and itself. None of those lines says what will happen on a click. Because the target is a plain Object, a wrong number compiles and only shows up as a failing cast when the callback runs.

The second problem is the shape of the filter branch. It declares `found` and `page` ahead of a do-while, breaks out from the middle when the iterator is exhausted, casts the element once inside the loop and again after it, and tests a negated equality at the bottom. All of that expresses one simple idea, the first page whose origin path equals the item's original path, and the comment above the loop has to spell it out.

The third is smaller. The save branch and the allow branch both copy a nullable Function0 into a local, test it against null and invoke it. The code is identical apart from the names, and it sits between the analytics call and the dismissal, which are the steps a reader actually wants to follow.

I start with the names. Five public int constants, `KIND_CLOSE_SIGNATURE` to `KIND_PERMISSION_ALLOW`, take the values 0 to 4, each with a comment stating the target and argument types its branch casts to. They are compile-time constants, so they are legal case labels, and the existing literals still select the same branches. A screen can move to the names whenever it is next touched.

An enum would be stricter, and I consider it, but the constructor takes an int and `kind` is a public int field. Callers pass literals today, so an enum parameter would break them unless I kept a second constructor that maps numbers to values. That is more machinery than the problem deserves. Splitting the class into five handlers has the same drawback, since every screen would have to change in step.

The default branch needs care. Today every value other than 0 to 3 ends in the permission dialog's allow code, whether it is 4, 7 or -1. I do not know for certain which number the permission dialog passes; that still has to be checked if someone wants a strict switch. So I put the named label directly above `default` and let both share the body. With a PermissionDialog as target, kind 7 reaches the allow branch under the present lines and under the new ones.

For the page search I move the loop into a private static method, `findFilteredPage`, which walks the iterator, returns the first page that matches and returns null after the loop. The branch then holds a single assignment to `matched`, and the null check that follows it works unchanged. I keep an explicit Iterator because that is how the list is read now, which also means I assume nothing more about the declared type of `pages`.

Take two pages with origin paths /scans/a.jpg and /scans/b.jpg, and a result whose item has original path /scans/b.jpg. Under the present lines the first pass compares unequal and loops, the second sets `found` to the second page and leaves, and the cast gives `matched` that page. Under the new method the first pass falls through the if and the second returns the same page. If both pages carried the same path, both versions would stop at the first.

Now take the same pages and an item with path /scans/c.jpg. The present loop goes round twice, finds `hasNext` false on the third entry, sets `found` to null and breaks, so `matched` is null. The new loop ends after two elements and the method returns null. An empty list gives null at once in both. In each case the block guarded by the null check is skipped.

I pass the whole Triple to the search rather than an already cast item. The tidier signature would take a PageFragmentItem, but then the cast would run even with no pages, whereas the present loop only casts the first value while comparing. With an empty list and a wrongly typed first value, that would move a ClassCastException to an earlier point. It is an unlikely input, but I want this rewrite to leave failures where they are.

For the optional callbacks I add `invokeIfSet`, which takes the Function0, does nothing for null and otherwise invokes it. I leave the dismissal in the branches instead of folding it in, because the sheet and the dialog are different types and probably share no convenient type that declares `dismiss`. The action is still read after the analytics call and run before the dismissal, so a save with no action set logs Doc_MoreOPT_Save_Clicked and dismisses, just as now. If the action throws, the dismissal is still not reached.

The comments have to follow. The opening comment says that kinds 0 to 3 pick a branch and everything else falls to allow, which would sit awkwardly beside a named fifth kind, so it now speaks of the constants and of values without one. The comment on `kind` points to the constants as well. The explanation of the search moves to the new method and keeps the point that null means no match.

A test should pin the numbers first: each constant equals its literal from 0 to 4, because screens pass the literals. It should then cover the search with a match in second position, two pages sharing a path, no match and an empty list. For the save and allow branches it should check the order of action and dismissal, with the action set and with it null. One case with an unnamed kind such as 7 and a permission dialog as target keeps the fallback honest.

@@ -1,8 +1,8 @@
 /*
  * Serves as a Kotlin Function1 for five unrelated callbacks. The constructor stores a kind and a
  * target, and invoke switches on kind, casts target and arg to the types its branch expects, does
- * the work and returns kotlin.Unit.INSTANCE. Kinds 0 to 3 pick a branch, and any other value falls
- * to the permission dialog's allow branch. A target or arg of the wrong type fails with
+ * the work and returns kotlin.Unit.INSTANCE. Each kind has a KIND_ constant, and any value without
+ * one falls to the permission dialog's allow branch. A target or arg of the wrong type fails with
  * ClassCastException at the cast. The save and allow branches run their optional action before
  * dismissing, and a missing action still dismisses.
  */
@@ -30,7 +30,31 @@
  */
 public final class DialogClickHandler implements kotlin.jvm.functions.Function1 {
     /**
-     * Picks the branch in invoke and stays fixed for the life of the object.
+     * Closes the signature dialog; target is a SignatureDialog, arg the clicked View.
+     */
+    public static final int KIND_CLOSE_SIGNATURE = 0;
+    /**
+     * Stores the filter mode of one finished page; target is a FilterActivity, arg a Triple of the
+     * PageFragmentItem, its filter mode as a Number and a third value that is not read.
+     */
+    public static final int KIND_FILTER_RESULT = 1;
+    /**
+     * Launches the delete dialog task; target is a ResultActivity, arg a Boolean.
+     */
+    public static final int KIND_SHOW_DELETE = 2;
+    /**
+     * Runs the sheet's save action; target is a FilesOptionSheet, arg the clicked View.
+     */
+    public static final int KIND_SAVE_FILES = 3;
+    /**
+     * Runs the dialog's allow action; target is a PermissionDialog, arg the clicked View. Values
+     * without a constant reach the same branch.
+     */
+    public static final int KIND_PERMISSION_ALLOW = 4;
+
+    /**
+     * Picks the branch in invoke, see the KIND_ constants, and stays fixed for the life of the
+     * object.
      */
     public final int kind;
     /**
@@ -47,7 +71,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_SIGNATURE:
                 {
                     Dialog dialog = (SignatureDialog) this.target;
                     View view = (View) arg;
@@ -56,27 +80,12 @@
                     dialog.dismiss();
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_FILTER_RESULT:
                 {
                     FilterActivity activity = (FilterActivity) this.target;
                     kotlin.Triple result = (kotlin.Triple) arg;
                     Log.e("RIVO", "filterEachPageSuccess: 1");
-                    // Find the page whose original path matches the filtered item
-                    Iterator iterator = activity.pages.iterator();
-                    Object found;
-                    Page page;
-                    // Linear search that stops at the first page whose origin path equals the
-                    // item's original path; with no match or an empty list, found is null and no
-                    // page is updated.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        page = (Page) found;
-                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(((PageFragmentItem) result.getFirst()).getOriginalPath(), page.getOriginPath()));
-                    Page matched = (Page) found;
+                    Page matched = findFilteredPage(activity, result);
                     if (matched != null) {
                         // The Triple's second value is the filter mode as a Number; its int value
                         // is stored on the page and persisted through the view model.
@@ -90,7 +99,7 @@
                     activity.runOnUiThread(() -> ((PageFragmentItem) result.getFirst()).setFilterMode(((Number) result.getSecond()).intValue()));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SHOW_DELETE:
                 {
                     ResultActivity activity = (ResultActivity) this.target;
                     // isAdded is not read here; it is handed, with the activity, to the task
@@ -100,20 +109,18 @@
                     CoroutineLaunchExtKt.launchMain(activity, new ShowDeleteDialogTask(isAdded, activity));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_SAVE_FILES:
                 {
                     FilesOptionSheet sheet = (FilesOptionSheet) this.target;
                     View view = (View) arg;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheet, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
                     sheet.getService().logEvent("Doc_MoreOPT_Save_Clicked");
-                    kotlin.jvm.functions.Function0<kotlin.Unit> action = sheet.saveFilesAction;
-                    if (action != null) {
-                        action.invoke();
-                    }
+                    invokeIfSet(sheet.saveFilesAction);
                     sheet.dismiss();
                     return kotlin.Unit.INSTANCE;
                 }
+            case KIND_PERMISSION_ALLOW:
             default:
                 {
                     PermissionDialog dialog = (PermissionDialog) this.target;
@@ -121,13 +128,34 @@
                     // analytics event, then onAllow runs if set and the dialog closes.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) arg, "it");
                     dialog.getService().logEvent(dialog.getLazyArgs(), "PermissionDlg_Allow_Clicked");
-                    kotlin.jvm.functions.Function0<kotlin.Unit> onAllow = dialog.onAllow;
-                    if (onAllow != null) {
-                        onAllow.invoke();
-                    }
+                    invokeIfSet(dialog.onAllow);
                     dialog.dismiss();
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the first page whose origin path equals the original path of the filtered item, the
+     * Triple's first value, or null when no page matches or the list is empty.
+     */
+    private static Page findFilteredPage(FilterActivity activity, kotlin.Triple result) {
+        Iterator iterator = activity.pages.iterator();
+        while (iterator.hasNext()) {
+            Page page = (Page) iterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((PageFragmentItem) result.getFirst()).getOriginalPath(), page.getOriginPath())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs an optional action of a sheet or dialog; a missing one is skipped.
+     */
+    private static void invokeIfSet(kotlin.jvm.functions.Function0<kotlin.Unit> action) {
+        if (action != null) {
+            action.invoke();
+        }
+    }
 }
